When five-second data arrives for a request that has no router, every single frame sends another cancel for the same request id. Frames already in flight therefore turn into a burst of identical cancels and identical log lines. One cancel, with its log line, should go out per orphaned request, repeated only if its frames still arrive well afterwards. Delivery to live routers must not change.

In the branch for a missing router, the present code logs "5Sec router not found, sending cancel" and calls cancel on the five-second service. It does this unconditionally and keeps no record of having done so. A cancel cannot take effect instantly, so frames that the server has already sent probably still arrive afterwards, and each of them triggers the same request again. The cause is simply that the branch treats each frame as the first one.

Take three frames for request id 7 that arrive within a second, with no router for that id. Today that gives three log lines and three cancels. With a remembered send time, the first frame sends the cancel and the next two are dropped quietly. If frames for id 7 arrive at 0, 12 and 31 seconds, today's result is again three cancels. The new result is two, at 0 and 31 seconds, because the wait before a repeat is 30 seconds.

A plain set of cancelled ids would be shorter, but it would silence an id for good. If the one cancel were lost, the server could go on sending data and nothing here would ask it to stop. Keeping the time of the last cancel retains that safety net and still removes the burst. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. The time is stored only after cancel returns. If the call throws, nothing is recorded and the next frame tries again, as it does now.

An id can come back into use. When a frame reaches a router, I forget any earlier cancel for that id, so a later loss of the router is cancelled at once. One narrow case remains: if an id is reused and loses its router again before any frame is delivered, its cancel can wait for the rest of the interval. I accept that, since the repeat still happens if data keeps coming. Expired entries are removed whenever the branch checks an id, so old ids do not pile up while orphaned frames arrive. The map is a plain HashMap, on the assumption that one handler's frames are probably processed by a single thread; that still has to be checked. The class comment says the request is cancelled whenever no router exists, so it needs to mention the limit.

A test should pin down that two quick frames for one orphaned id produce one cancel, and that two different orphaned ids produce one each. It should also show that a frame delivered to a router in between makes the next orphaned frame cancel immediately. Bytes after a frame whose cancel is held back must still be returned to the caller, because that step follows the branch either way.

@@ -3,11 +3,14 @@
  * whatever bytes follow it. A frame has a 9-byte header: a 32-bit request id, a 32-bit time in
  * seconds and an 8-bit payload size. The payload bytes follow the header. The payload goes to the
  * update router that the five-second service registered under this session's service key and the
- * request id. When no router exists, the request is cancelled instead. Each call first tells the
- * session that a message arrived.
+ * request id. When no router exists, the request is cancelled instead, at most once per retry
+ * interval for the same id. Each call first tells the session that a message arrived.
  */
 package rallero;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import solleza.update.RouterRegistry;
@@ -37,6 +40,29 @@
     * and names the service in cancel requests.
     */
    private final ServiceKey router;
+   /**
+    * Wait before the cancel is repeated for a request whose frames keep arriving (30 seconds).
+    */
+   private static final long CANCEL_RETRY_NANOS = 30000000000L;
+   /**
+    * System.nanoTime() of the last cancel sent for each request id that had no router.
+    */
+   private final Map<Integer, Long> cancelTimes = new HashMap<Integer, Long>();
+
+   /**
+    * Drops expired cancel times, then tells whether a cancel may be sent for this request id.
+    */
+   private boolean isCancelDue(Integer reqId) {
+      long now = System.nanoTime();
+      Iterator<Long> times = this.cancelTimes.values().iterator();
+      while (times.hasNext()) {
+         if (now - times.next().longValue() >= CANCEL_RETRY_NANOS) {
+            times.remove();
+         }
+      }
+
+      return !this.cancelTimes.containsKey(reqId);
+   }
 
    private static AppContext getClient() {
       return AppContext.getInstance();
@@ -78,9 +104,12 @@
             // Multiplying by 1000L widens the value to long, so seconds become milliseconds
             // without int overflow.
             updateRouter.onData(timestamp * 1000L, dst);
-         } else {
+            // the id is live again, so a later loss of its router is cancelled at once
+            this.cancelTimes.remove(reqId);
+         } else if (this.isCancelDue(reqId)) {
             AppLogger.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO, this, new Object[]{"5Sec router not found, sending cancel", reqId, this.router.getName()});
             getClient().getHistoricalDataManager().getFiveSecService().cancel(reqId.intValue(), this.router);
+            this.cancelTimes.put(reqId, Long.valueOf(System.nanoTime()));
          }
 
          // whatever follows this frame is handed back to the caller
